The detail screen's view model only ever supplies the last 12 periods of completion history and the latest 20 redemptions. For a tracker that has been running longer, everything older is out of reach, even though the streaks and totals beside those lists still count it.

Let the screen ask for more of either list, step by step and independently, until everything is supplied. What a user sees on first opening stays as it is now, and an extended list must survive a rotation. The screen's own controls for this can follow separately.

The view model builds uiState by combining four repository flows, and both lists in it have a fixed length. History is the full result list cut with takeLast(HISTORY_WINDOW), which is 12, and redemptions come from observeRedemptions with REDEMPTION_WINDOW, which is 20. Both numbers are compile-time constants, and nothing in uiState's construction lets the screen influence them. The streak and the best streak, by contrast, are computed over every result, so the screen can report a best run whose periods it has no means of showing.

The two lists need slightly different treatment because their limits apply in different places. The history is already loaded in full and trimmed in memory, so a longer history only needs a larger number at the takeLast call. The redemptions are limited by the argument handed to the repository, so a longer list needs a new call with a larger argument. I therefore want two pieces of mutable state, one per list, each starting at its present constant. The constants then double as the step size, which keeps the first view unchanged and avoids inventing further numbers.

For the history I pass the window flow into combine as a fifth source; the typed overloads go up to five flows, so the lambda keeps its named, typed parameters. For the redemptions I put flatMapLatest around the repository call, which drops the old query and observes a new one whenever the window grows. While the new query is on its way, combine holds on to the previous redemptions, so the list does not go blank between steps. flatMapLatest needs an opt-in for ExperimentalCoroutinesApi, and I keep that on the one property. The alternative of asking for all redemptions and trimming them in memory would load every row on each opening, which defeats the limit the repository call already takes.

The windows have to live outside the combined flow. uiState stops its upstream five seconds after the last collector leaves and starts it again later; a MutableStateFlow held by the view model keeps its value across that and across a rotation. It does not survive process death, in which case the screen falls back to the first view, and I consider that acceptable for a list length. Both window properties must be declared above uiState, since its initializer reads them.

Each request should do nothing once there is nothing older to supply. I compare the window with the totals already in the state: periodsClosed for history, which should be the full number of results, and redeemedCount for redemptions. Because the window value changes immediately, two quick taps are judged against the updated number and not against a list that has yet to arrive. Before the first load the state is the default DetailUiState, whose totals are probably zero, so an early call is ignored. It remains to be checked that observeRedemptionCount counts the same rows as observeRedemptions; if it counted more, the only effect would be a harmless extra step.

Take a tracker with 30 closed periods and 45 redemptions. Today history has 12 entries and redemptions are requested with a limit of 20, permanently. With the new lines the first state is the same; one history request gives 24 entries, a second raises the window to 36 and gives all 30, and a third changes nothing because 36 is not below 30. The redemption limit goes 20, 40, 60 and then stops. With 5 closed periods, 12 is already not below 5, so the request has no effect from the start.

TrackerDetailScreen obtains the view model through hiltViewModel(), and that keeps working since the constructor is untouched and uiState keeps its type. I add no "has more" flag to DetailUiState: the screen can compare each list's size with its total. The comments that promise the last 12 periods and four flows need rewording, because the fixed number no longer holds and the window is now a further source.

A test with a fake repository should collect uiState and pin the initial lengths, the growth of each list without affecting the other, the stop at the total, and that streak and bestStreak stay the same while the history lengthens. It should also drop the collector for longer than five seconds and confirm that the extended window is still in force afterwards.

@@ -7,17 +7,21 @@
 import com.solvitro.plentytap.data.repo.TrackerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 
+// Each is both the length shown at first and the step by which the list grows.
 private const val HISTORY_WINDOW = 12
 private const val REDEMPTION_WINDOW = 20
 
 /**
- * Detail screen: the tracker's state plus its completion history over the last 12
- * periods, current and best streaks, and its most recent redemptions.
+ * Detail screen: the tracker's state plus its recent completion history, current and
+ * best streaks, and its most recent redemptions. Both lists start short and grow on request.
  */
 @HiltViewModel
 class DetailViewModel @Inject constructor(
@@ -30,21 +34,29 @@
      */
     val trackerId: Long = savedStateHandle.get<Long>("trackerId") ?: 0L
 
+    // Held outside uiState so an extended list survives its upstream being stopped.
+    private val historyWindow = MutableStateFlow(HISTORY_WINDOW)
+    private val redemptionWindow = MutableStateFlow(REDEMPTION_WINDOW)
+
     /**
-     * Emits only after all four flows have emitted once; stays active 5 s after the last
-     * collector leaves, so a rotation reuses it.
+     * Emits only after all four repository flows have emitted once, and again when a list
+     * is extended; stays active 5 s after the last collector leaves, so a rotation reuses it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<DetailUiState> = combine(
         repository.observeState(trackerId),
         repository.observeAllResults(trackerId),
-        repository.observeRedemptions(trackerId, REDEMPTION_WINDOW),
+        redemptionWindow.flatMapLatest { window ->
+            repository.observeRedemptions(trackerId, window)
+        },
         repository.observeRedemptionCount(trackerId),
-    ) { state, allResults, redemptions, redeemedCount ->
+        historyWindow,
+    ) { state, allResults, redemptions, redeemedCount, historyLength ->
         val met = allResults.map { it.met }
-        // Streaks and counts cover every result; only history is cut to the last 12.
+        // Streaks and counts cover every result; only history is cut to the current window.
         DetailUiState(
             state = state,
-            history = allResults.takeLast(HISTORY_WINDOW),
+            history = allResults.takeLast(historyLength),
             streak = Rollover.streak(met),
             bestStreak = bestRun(met),
             periodsMet = met.count { it },
@@ -53,6 +65,20 @@
             redeemedCount = redeemedCount,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DetailUiState())
+
+    /** Extends the history with older periods; does nothing once all closed periods fit. */
+    fun showMoreHistory() {
+        if (historyWindow.value < uiState.value.periodsClosed) {
+            historyWindow.value += HISTORY_WINDOW
+        }
+    }
+
+    /** Extends the redemptions with older ones; does nothing once all of them fit. */
+    fun showMoreRedemptions() {
+        if (redemptionWindow.value < uiState.value.redeemedCount) {
+            redemptionWindow.value += REDEMPTION_WINDOW
+        }
+    }
 }
 
 /** Longest run of consecutive met periods. */
